Wearing a second throwing axe talisman currently does nothing: the check only asks whether one is equipped, and every throw then has the same power and the same cooldown. Players who give up extra Curios slots for more talismans should get something for it. Each additional worn talisman should make the throw somewhat stronger and let the next one come sooner, up to a total of three talismans, with no further gain beyond that. Throwing with a single talisman must feel exactly as it does now. The item's tooltip should tell players about the bonus.

The need comes from how the equipment check answers its question. isTalismanEquipped walks every slot of every Curios stacks handler and returns true at the first ThrowingAxeTalismanItem it meets. That is all tryThrowAxe ever learns: yes or no. A player with one talisman and a player with three are the same player to this code, and the slots spent on the other two are wasted.

What follows the check confirms it. The call to shoot receives THROW_POWER, a fixed 0.7f, and the cooldown tracker receives THROW_COOLDOWN, a fixed 8, on both the normal path and the path where the thrown copy breaks. Nothing between the check and those calls could vary with equipment, because the information has already been reduced to a boolean.

So the first step is to keep the information instead of discarding it. I turn the check into a count: the same walk over the same handlers, but each matching slot increments a number, and the result is 0 when Curios gives no inventory. The guard in tryThrowAxe then becomes a comparison with 1, which accepts and rejects exactly the players the boolean did. The guard also stays where it is, after the cooldown test and before the event is touched, so clicks that fail it are still left alone for other handlers.

I considered keeping the boolean and adding a second scan for the bonus. That would walk the same slots twice and leave two definitions of what counts as a worn talisman, which could drift apart. One count that serves as both the guard and the input for the bonus is simpler, and since the method is private, changing its name and return type affects nobody outside the class.

The next question is what the bonus should act on. The two values that belong to the talisman itself are the power and the cooldown, so those are what I scale. Attack damage comes from the player's attribute, and knockback comes from an enchantment on the axe; both describe the wielder or the weapon, and adding a talisman bonus to them would blur that. I leave both arguments to shoot as they are.

For the numbers, I want a step that can be felt without overshadowing the base. Each talisman after the first adds 0.15f to the power and takes 2 off the cooldown. The count is capped at three, which matches the request and also makes the arithmetic safe: the largest possible cut is 4 from a cooldown of 8, so the value can never reach zero or go negative, and no separate floor is needed.

Working it through for two worn talismans: under the present lines the scan stops at the first, shoot gets 0.7f and the cooldown is 8. Under the new lines the count is 2, there is one extra, shoot gets about 0.85 and the cooldown is 6. With three, the power comes to about 1.0 and the cooldown to 4. With five, the scan stops once it has found three, so the result is the same as with three.

The case that must not move is a single talisman. The count is 1, the number of extras is 0, and the formulas reduce to 0.7f plus zero and 8 minus zero. Adding a float zero leaves 0.7f bit for bit the same, so there is no rounding drift. Everyone who wears one talisman today gets the throw they already have.

The cap is applied inside the scan, which returns as soon as the limit is reached. That keeps a little of the early exit the present loop has, and it means the two small helpers can rely on receiving a number between 1 and the maximum. I prefer this to clamping in each helper, where one of them could be forgotten if a third bonus is ever added. The catch is that the guarantee lives in another method, so the comment on the helpers states it.

The path where the charged copy ends up in the m_41619_ state needs a decision as well. Nothing spawns there, but a cooldown is still applied. I give it the same shortened cooldown as a successful throw. If it kept the flat 8, a player with three talismans would wait twice as long precisely when the axe breaks, which would feel like a fault. Computing the cooldown once, ahead of that branch, and using it in both places keeps the two paths in step.

The guard runs on both sides, since the comment after it says both sides reach the cancellation, while the spawn and the cooldown belong to the server. Client and server could only disagree about the count if Curios contents were briefly out of sync, and a disagreement about two versus three would not matter to the client, because it uses the count for nothing but the guard. Disagreement about zero versus one is possible today in the same way.

The tooltip currently has one sentence, which says the wearer can throw axes. Without a second line nobody would discover the bonus, so I add one that mentions wearing more than one and gives the limit. I build the number into the text from the constant rather than typing it, so the two cannot diverge if the limit is tuned later. The existing sentence stays word for word.

Two things outside this class still have to be checked. Whether a player can really wear several talismans depends on how the Curios slots are configured; the scan covers every slot type, so it will pick up whatever the configuration permits. And the projectile probably turns its power into launch speed, which may in turn feed into the damage on impact, as arrow-like projectiles tend to do. If so, three talismans also hit harder, which fits the wish for a stronger throw but is worth confirming when judging the balance.

A test should pin the mapping from worn count to results: no talisman leaves the event untouched, one gives 0.7f and 8, two give about 0.85 and 6, three give about 1.0 and 4, and four match three. It should spread the talismans over different slot types as well as within one handler, because the count has to carry across the outer loop. One more case should throw an axe on its last point of durability with two talismans worn and expect a cooldown of 6 with no projectile.

@@ -3,6 +3,8 @@
  * by right-clicking. Item, block and entity right-click handlers all go through tryThrowAxe. It
  * runs its guards in a fixed order, cancels the event on both sides, and then, on the server only,
  * spawns a ThrowingAxeTalismanProjectileEntity carrying a one-count copy of the held stack.
+ * Each further talisman worn at the same time, up to MAX_COUNTED_TALISMANS in total, makes the
+ * throw stronger and its cooldown shorter.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -42,10 +44,27 @@
 
 	/**
 	 * Applied through m_41524_ to the thrown item, both after a spawn and when the copy ends up in
-	 * the m_41619_ state.
+	 * the m_41619_ state. This is the value for a single worn talisman; throwCooldown shortens it
+	 * for further ones.
 	 */
 	private static final int THROW_COOLDOWN = 8;
+	/**
+	 * Power of a throw with a single worn talisman; throwPower raises it for further ones.
+	 */
 	private static final float THROW_POWER = 0.7f;
+	/**
+	 * Worn talismans beyond this number give no further bonus. Raising it also lowers the shortest
+	 * cooldown, so keep THROW_COOLDOWN above the largest total cut.
+	 */
+	private static final int MAX_COUNTED_TALISMANS = 3;
+	/**
+	 * Added to THROW_POWER for each counted talisman after the first.
+	 */
+	private static final float EXTRA_TALISMAN_POWER = 0.15f;
+	/**
+	 * Taken off THROW_COOLDOWN for each counted talisman after the first.
+	 */
+	private static final int EXTRA_TALISMAN_COOLDOWN_CUT = 2;
 	/**
 	 * Charged via m_41622_ to the thrown copy, not to the stack left in the hand.
 	 */
@@ -55,6 +74,9 @@
 	public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(itemStack, level, tooltip, flag);
 		tooltip.add(Component.m_237113_("Allows the wearer to throw axes by right-clicking."));
+		// The limit comes from the constant so that the text follows it when it is tuned.
+		tooltip.add(Component.m_237113_(
+				"Wearing more than one, up to " + MAX_COUNTED_TALISMANS + ", makes throws stronger and quicker to repeat."));
 	}
 
 	/**
@@ -100,13 +122,15 @@
 		}
 
 		// Skips while m_36335_'s tracker holds the item; this is the same tracker that receives
-		// THROW_COOLDOWN after a throw.
+		// the throw cooldown after a throw.
 		if (player.m_36335_().m_41519_(heldStack.m_41720_())) {
 			return;
 		}
 
-		// The Curios scan runs last, after all the per-stack tests.
-		if (!isTalismanEquipped(player)) {
+		// The Curios scan runs last, after all the per-stack tests. One talisman is enough to
+		// throw; the count is kept for the power and cooldown of the throw.
+		int wornTalismans = countWornTalismans(player);
+		if (wornTalismans < 1) {
 			return;
 		}
 
@@ -141,10 +165,13 @@
 			player.m_21008_(hand, ItemStack.f_41583_);
 		}
 
-		// When the charged copy is left in the m_41619_ state, nothing spawns, but THROW_COOLDOWN
+		// Computed once so that a normal throw and a breaking axe get the same cooldown.
+		int cooldown = throwCooldown(wornTalismans);
+
+		// When the charged copy is left in the m_41619_ state, nothing spawns, but the cooldown
 		// is still applied before returning.
 		if (thrownStack.m_41619_()) {
-			player.m_36335_().m_41524_(axeItem, THROW_COOLDOWN);
+			player.m_36335_().m_41524_(axeItem, cooldown);
 			return;
 		}
 
@@ -152,32 +179,56 @@
 		int knockback = EnchantmentHelper.m_44843_(Enchantments.f_44980_, thrownStack);
 
 		// shoot receives the player's random source from m_217043_, the one-count copy,
-		// THROW_POWER, the floored damage and that level.
-		ThrowingAxeTalismanProjectileEntity.shoot(level, player, player.m_217043_(), thrownStack, THROW_POWER, attackDamage, knockback);
-
-		player.m_36335_().m_41524_(axeItem, THROW_COOLDOWN);
+		// the power for the worn talismans, the floored damage and that level.
+		float power = throwPower(wornTalismans);
+		ThrowingAxeTalismanProjectileEntity.shoot(level, player, player.m_217043_(), thrownStack, power, attackDamage, knockback);
+
+		player.m_36335_().m_41524_(axeItem, cooldown);
 		player.m_21011_(hand, true);
 	}
 
 	/**
-	 * Returns false through orElse when Curios gives no inventory. Otherwise it checks every slot
-	 * of every stacks handler and stops at the first ThrowingAxeTalismanItem, so one copy in any
-	 * slot type is enough.
-	 */
-	private static boolean isTalismanEquipped(Player player) {
+	 * Returns 0 through orElse when Curios gives no inventory. Otherwise it counts the slots that
+	 * hold a ThrowingAxeTalismanItem across every stacks handler, whatever the slot type, and
+	 * stops once MAX_COUNTED_TALISMANS is reached. The result is therefore never above that limit.
+	 */
+	private static int countWornTalismans(Player player) {
 		return CuriosApi.getCuriosInventory(player)
 				.map((ICuriosItemHandler curiosInventory) -> {
+					int count = 0;
 					for (ICurioStacksHandler slotHandler : curiosInventory.getCurios().values()) {
 						IDynamicStackHandler stacks = slotHandler.getStacks();
 						for (int slot = 0; slot < stacks.getSlots(); slot++) {
 							ItemStack curioStack = stacks.getStackInSlot(slot);
 							if (curioStack.m_41720_() instanceof ThrowingAxeTalismanItem) {
-								return true;
+								count++;
+								if (count >= MAX_COUNTED_TALISMANS) {
+									return count;
+								}
 							}
 						}
 					}
-					return false;
+					return count;
 				})
-				.orElse(false);
+				.orElse(0);
+	}
+
+	/**
+	 * Power for a throw with the given number of worn talismans. Expects a count from
+	 * countWornTalismans that has passed the guard, so 1 to MAX_COUNTED_TALISMANS. One talisman
+	 * gives exactly THROW_POWER.
+	 */
+	private static float throwPower(int wornTalismans) {
+		int extraTalismans = wornTalismans - 1;
+		return THROW_POWER + EXTRA_TALISMAN_POWER * extraTalismans;
+	}
+
+	/**
+	 * Cooldown after a throw with the given number of worn talismans, under the same expectation
+	 * as throwPower. One talisman gives exactly THROW_COOLDOWN.
+	 */
+	private static int throwCooldown(int wornTalismans) {
+		int extraTalismans = wornTalismans - 1;
+		return THROW_COOLDOWN - EXTRA_TALISMAN_COOLDOWN_CUT * extraTalismans;
 	}
 }
